Setting a photo as wallpaper can pick the wrong photo. When the storage permission has to be asked for, the gallery keeps the chosen photo only in memory. If the screen is rotated while the system permission dialog is open, the gallery screen is rebuilt and forgets which photo was long-pressed. Granting the permission then goes ahead with the first photo in the gallery instead of the one the user picked. The gallery should remember the pending wallpaper choice across such a rebuild, so that granting the permission always applies to the photo the user selected.

Choosing the wallpaper option from the long-press menu leads to onContextItemSelected. It stores the adapter position in pendingPosition and sets permissionRequestCode to 2. When WRITE_EXTERNAL_STORAGE is not granted yet, it asks for the permission and returns. The photo is set later in onRequestPermissionsResult, which for request code 2 and a granted result calls setAsWallpaper(pendingPosition). The only link between the request and the result is those two plain instance fields.

The system permission dialog is a separate window. It outlives a configuration change of the activity behind it. If the user rotates the device while it is open, the gallery activity is destroyed and created again, and the result is delivered to the new instance. In the new instance pendingPosition is a plain int field with no initialiser, so it is 0. The grant therefore sets the first photo of the gallery. Nothing in the class saves or restores the value, so this happens every time.

An example makes it concrete. A user long-presses the sixth thumbnail, so pendingPosition is 5, and rotates while the dialog shows. Today onRequestPermissionsResult(2, …, PERMISSION_GRANTED) runs on the fresh instance and calls setAsWallpaper(0). It copies the first photo to the pictures folder and offers that one in the chooser. After my change the new instance reads 5 back from the saved state and calls setAsWallpaper(5), the photo the user chose. A denied result still does nothing, as the grant check in onRequestPermissionsResult already ensures.

The fix is to treat the pending request as instance state. I override onSaveInstanceState to write pendingPosition and permissionRequestCode into the bundle under two new key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. On restore I use the current field values as defaults, so a bundle without the keys changes nothing. onCreate runs before any permission result is delivered, so the value is in place by the time onRequestPermissionsResult needs it.

The code suggests another route: encode the position in the request code itself, for example 2 plus an offset by position, and decode it in onRequestPermissionsResult. I prefer not to. The request code 2 is matched by a literal case in onRequestPermissionsResult and passed as a literal in one of the requestPermissions calls. Callers already send the result with code 2 directly. Changing what the code means would change how the activity answers those calls. Saving the fields keeps the request code exactly as it is.

I keep the default of pendingPosition unchanged instead of starting it at NO_POSITION. Code that delivers a grant without a prior selection keeps getting what it gets today. Guarding against stray results is a separate question. The position I restore was valid when it was saved, and the photo list comes from a fixed resource array, so getPhotoPath will not go out of bounds after the rebuild. permissionRequestCode is saved as well. The rationale dialog's listener reads it, and the new instance should hold the same request state as the old one. The AlertDialog itself is not a dialog fragment. It is dismissed on rotation, so in that branch the user simply chooses again, as today.

The comment in onContextItemSelected that explains why the position and request code live in fields should now say that they also survive recreation. The comment on the field declarations gets the same remark. Nothing else changes. The wallpaper flow, the share flow, the receiver registration and the grid set-up keep their current behaviour. super.onSaveInstanceState is still called first, so the RecyclerView's own saved scroll state is kept too.

A test should long-press a photo other than the first, with the permission missing, and recreate the activity. It should then deliver onRequestPermissionsResult(2, …, PERMISSION_GRANTED) to the new instance. The test should check that the copied wallpaper file and the offered chooser belong to that photo and not to position 0. A second case should deliver PERMISSION_DENIED after recreation and check that no copy is made. The existing grant and deny calls without recreation must pass unchanged.

@@ -221,6 +221,11 @@
     private static final int GROUP_WALLPAPER = Menu.FIRST;
     private static final int GROUP_SHARE = 3;
 
+    // Keys under which a wallpaper request waiting for the storage permission is kept when the
+    // activity is recreated, for example on rotation while the permission dialog is showing.
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "pending_permission_request_code";
+
 
     // Member Variables
 
@@ -291,7 +296,8 @@
 	private int layoutType = 1;
 
 
-	// State of a wallpaper request waiting for the storage permission
+	// State of a wallpaper request waiting for the storage permission. Both values are saved in
+	// onSaveInstanceState and restored in onCreate, so they survive recreation of the activity.
     private int pendingPosition;
     int permissionRequestCode;
 
@@ -641,9 +647,10 @@
             switch (item.getGroupId()) {
                 case GROUP_WALLPAPER:
                     if (showWallpaper) {
-                        // The position and request code are stored in fields so
-                        // onRequestPermissionsResult can resume the same request. Its case 2
-                        // matches this code.
+                        // The position and request code are stored in fields, and saved with the
+                        // instance state, so onRequestPermissionsResult can resume the same
+                        // request even after the activity is recreated. Its case 2 matches this
+                        // code.
                         permissionRequestCode = 2;
                         pendingPosition = position;
                         if (ContextCompat.checkSelfPermission(this,
@@ -714,6 +721,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Resume a wallpaper request that was waiting for the storage permission when the
+        // previous instance was destroyed, so the permission result applies to the same photo.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE,
+                    permissionRequestCode);
+        }
+
         // Register the wallpaper change receiver
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered in onCreate and unregistered in onDestroy. The two calls must stay paired,
@@ -834,6 +849,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the photo of a pending wallpaper request, so a permission result delivered to
+        // the recreated activity sets the photo the user chose rather than the first one.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
